Every creditor or debtor upload sends the account's transactions along with its master and balance, even when the trigger is a plain UPDATE for something like a changed phone number. For accounts with a long history that is a lot of repeated data. Let the owner of the handler choose, separately for creditors and debtors, that UPDATE triggers send no transactions, on both the direct and MQTT paths. INSERT and UPLOAD must still send them, as must any account without a balance. Asking for this on any other task should be refused. Unless someone opts in, nothing changes.

The creditor and debtor uploads all have the same shape. Once the master is found, the code reads the audits to be uploaded, reads the balance, and then searches the account's transactions. The direct methods pass all of that to UpdateCreditor or UpdateDebtor, and the MQTT methods load the same three things before they build their URL. Nothing between the balance and the transaction search asks why the trigger was raised.

That is the cost I want to make avoidable. The search is given an empty filter array, an empty string and zeros for its bounds, so it is probably unrestricted and returns the whole history of the account. A trigger raised because one field on the master changed therefore loads and sends just as much as one meant to push the entire account.

The trigger already carries the distinction I need. Only INSERT, UPLOAD and UPDATE are acted on, and UPDATE is the one that most naturally means a change to an account already uploaded. So I let the option affect UPDATE alone. INSERT keeps sending everything, and UPLOAD stays available as a deliberate full send, which gives an operator a way to push the history of one account without touching the configuration.

I limit the option to creditors and debtors because those are the uploads that carry a balance next to the transactions. With the balance present, leaving out the individual movements still tells the receiving side where the account stands. I do not want to offer the same for a record type where that replacement figure is missing, so the setter accepts only CREDITOR and DEBTOR and throws IllegalArgumentException for any other task name. Silently accepting a name that has no effect would leave someone believing their uploads had become smaller.

The same argument settles the awkward case of a missing balance. The balance lookup can probably come back null, since the existing flow checks only the master before it goes on. If the transactions were dropped then as well, the upload would hold neither a total nor the movements behind it. So the decision takes the loaded balance as an argument, and a null balance means the transactions are searched and sent exactly as they are today. In all four methods the balance is already loaded on the line before the search, so no reordering is needed.

Take a debtor trigger with TASK "DEBTOR", DOCNO "D100" and TASK_ACTION "UPDATE", where a balance exists and the search returns 5000 rows. Under the present lines UpdateDebtor receives a list of 5000. With the new lines and no configuration it still receives 5000, because the set of opted-in tasks starts empty. After setUpdateTransactions("DEBTOR", false) the same trigger hands over an empty list, and the search is not run at all, so the local database is spared the work too.

Change one value at a time and the full list returns. With TASK_ACTION "UPLOAD" the action test fails and the 5000 rows go out. With UPDATE but a null balance, the first test fails and they go out as well. A creditor UPDATE on the same handler is also unaffected, because the set then holds only "DEBTOR", and contains("CREDITOR") is false.

I considered making the choice per call, with an extra argument on the public handling methods. That would have to be threaded through the dispatchers and into the creditor and debtor task methods, and whoever dispatches triggers probably treats handlers uniformly through an interface, so most callers would have no place to supply it. A setting on the handler reaches both paths without changing any existing signature. I also considered a new entry in the system settings map, but that would claim a number whose use elsewhere I would have to check, and it would tie the feature to stored configuration.

Capping the number of transactions is another possibility the search call suggests, given its numeric arguments. I leave those alone. Their exact meaning has to be confirmed in the database class first, and a truncated history is harder to reason about on the receiving side than either all of it or none of it.

For an omitted history I return an empty list instead of null. The callers go on using the value as a list, and an empty list is what the search would most likely give for an account that has never traded, so the receiving side should already cope with that shape. Whether the server keeps the transactions it holds when it gets an empty list, or takes it as an instruction to clear them, must be checked before anyone opts in. That uncertainty is the main reason the default stays as it is.

The two search calls move into one small method for creditors and one for debtors, each shared by the direct and the MQTT path, so the two paths cannot drift apart on when transactions are left out. The argument lists move over unchanged. In particular the creditor search keeps using the current profile's company while the debtor search keeps using the trigger's company. That difference looks odd, but it is not what this work is about, so I carry the explanatory comment along to the creditor method and leave the behaviour alone.

The opted-in tasks live in a synchronized set, because a settings change and an upload may well happen on different threads. Each upload makes at most a single contains call, so there is no compound operation to protect. A change that arrives while an upload is running applies either to that upload or to the next one, and both outcomes are acceptable. The class comment lists what each call reads, so it has to mention this set as well. The claim that no per-trigger state is kept remains true, since the set holds task names and never anything about a trigger.

Audits need no change. They are read before the balance and are handed over as their own argument, so an upload without transactions still carries every pending audit, and the handling of the response afterwards is the same code as before. Only the one list differs.

A test should pin down the default first: with no configuration, an UPDATE for either account type still runs the search and passes its rows on. Then, with the option set for debtors, it should check that UPDATE with a balance sends an empty list without searching, that UPDATE without a balance sends the rows, that INSERT and UPLOAD send the rows, and that creditors are untouched. The same table should hold for the MQTT path. Finally, passing true should restore the transactions, and a task such as "VIP" should raise IllegalArgumentException and leave the configuration as it was.

@@ -17,8 +17,12 @@
 import com.google.common.collect.ListMultimap;
 import com.rabbitmq.client.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +51,9 @@
 
 /**
  * Keeps no per-trigger state: each call reads the trigger, static GENESIS state such as
- * CurrentProfile and connection, and the three database handles set in the constructor.
+ * CurrentProfile and connection, the three database handles set in the constructor, and, for
+ * creditors and debtors, the task names in balanceOnlyUpdates. Those names are configuration: they
+ * apply to every later trigger until setUpdateTransactions changes them.
  */
 public class AccountTriggerHandler extends BaseTriggerHandler implements TriggerHandler {
 
@@ -58,6 +64,13 @@
     private final documentDB DOCDB;
     private final accountDB ACCDB;
     private final hubDB myDB;
+
+    /**
+     * Tasks whose "UPDATE" triggers upload the master and balance without the transactions. Empty
+     * by default, so every upload carries its transactions until setUpdateTransactions says
+     * otherwise. Synchronized because it may be changed while another thread handles a trigger.
+     */
+    private final Set<String> balanceOnlyUpdates = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Stores the database handles and loads RabbitMQ connection settings into fields that are not
@@ -80,6 +93,64 @@
         if (RABBIT_AMQ_PORT <= 0) {
             RABBIT_AMQ_PORT = 5672;
         }
+    }
+
+    /* ── transaction upload option ──────────────────────────────── */
+
+    /**
+     * Chooses whether "UPDATE" triggers of the given task upload the account's transactions, on
+     * both the direct and the MQTT path. They do by default. With send set to false an update
+     * carries an empty transaction list, which suits accounts with a long history whose master
+     * changes often.
+     *
+     * "INSERT" and "UPLOAD" triggers always carry the transactions, so an "UPLOAD" trigger still
+     * sends the full account while updates are kept small.
+     *
+     * Only "CREDITOR" and "DEBTOR" are accepted, because only those uploads carry a balance that
+     * can stand in for the transactions. Any other task throws IllegalArgumentException.
+     */
+    public void setUpdateTransactions(String task, boolean send) {
+        switch (task) {
+            case "CREDITOR":
+            case "DEBTOR":
+                break;
+            default:
+                throw new IllegalArgumentException("Transactions cannot be left out for task " + task);
+        }
+        if (send) {
+            balanceOnlyUpdates.remove(task);
+        } else {
+            balanceOnlyUpdates.add(task);
+        }
+    }
+
+    /**
+     * True when the balance may be uploaded without the transactions behind it. A missing balance
+     * never qualifies, since the upload would then hold neither the total nor the movements.
+     */
+    private boolean isBalanceEnough(AppTrigger trigger, Object balance) {
+        return balance != null
+                && trigger.TASK_ACTION.equals("UPDATE")
+                && balanceOnlyUpdates.contains(trigger.TASK);
+    }
+
+    /**
+     * Returns the transactions to send with a creditor, or an empty list when the balance is
+     * enough. The empty list is returned without searching the database.
+     */
+    private List<CRDTxan> getCRDTxansToUpload(AppTrigger trigger, CRDBalance balance) throws Exception {
+        if (isBalanceEnough(trigger, balance)) return new ArrayList<CRDTxan>();
+        // Transactions are searched under the current profile's company rather than
+        // trigger.CO, with an empty filter array and zero bounds.
+        return ACCDB.searchCRDTxans(false, GENESIS.CurrentProfile.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
+    }
+
+    /**
+     * Debtor counterpart of getCRDTxansToUpload, with the search made under trigger.CO.
+     */
+    private List<DEBTxan> getDEBTxansToUpload(AppTrigger trigger, DEBBalance balance) throws Exception {
+        if (isBalanceEnough(trigger, balance)) return new ArrayList<DEBTxan>();
+        return ACCDB.searchDEBTxans(false, trigger.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
     }
 
     /**
@@ -188,9 +259,8 @@
             // updated. Rows added after this query are left for a later trigger.
             List<SysAudit> audits = myDB.getSysAuditsToBeUploaded(trigger.CO, trigger.BRANCH, "CRD", "", trigger.DOCNO, "", "");
             CRDBalance balance = ACCDB.getCRDBalance(trigger.CO, trigger.BRANCH, trigger.DOCNO, process_date);
-            // Transactions are searched under the current profile's company rather than
-            // trigger.CO, with an empty filter array and zero bounds.
-            List<CRDTxan> txans = ACCDB.searchCRDTxans(false, GENESIS.CurrentProfile.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
+            // Empty when this is an update and creditors are set to send only their balance.
+            List<CRDTxan> txans = getCRDTxansToUpload(trigger, balance);
             SparseArray<String> response = GENESIS.connection.UpdateCreditor(trigger.CO, trigger.BRANCH, master, balance, txans, audits);
             updateTriggerResponse(trigger, response, nowDate);
             // Each audit is passed to updateSysAudit only when response element 0 equals "0",
@@ -219,7 +289,8 @@
         if (master != null) {
             List<SysAudit> audits = myDB.getSysAuditsToBeUploaded(trigger.CO, trigger.BRANCH, "DEB", "", trigger.DOCNO, "", "");
             DEBBalance balance = ACCDB.getDEBBalance(trigger.CO, trigger.BRANCH, trigger.DOCNO, process_date);
-            List<DEBTxan> txans = ACCDB.searchDEBTxans(false, trigger.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
+            // Empty when this is an update and debtors are set to send only their balance.
+            List<DEBTxan> txans = getDEBTxansToUpload(trigger, balance);
             SparseArray<String> response = GENESIS.connection.UpdateDebtor(trigger.CO, trigger.BRANCH, master, balance, txans, audits);
             updateTriggerResponse(trigger, response, nowDate);
             // Same success rule as the creditor path: audits are updated only after
@@ -358,7 +429,8 @@
         if (master != null) {
             List<SysAudit> audits = myDB.getSysAuditsToBeUploaded(trigger.CO, trigger.BRANCH, "CRD", "", trigger.DOCNO, "", "");
             CRDBalance balance = ACCDB.getCRDBalance(trigger.CO, trigger.BRANCH, trigger.DOCNO, process_date);
-            List<CRDTxan> txans = ACCDB.searchCRDTxans(false, GENESIS.CurrentProfile.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
+            // Same rule as the direct path, so both paths leave transactions out together.
+            List<CRDTxan> txans = getCRDTxansToUpload(trigger, balance);
             String URL = GENESIS.connection.ServerURL + "V2/LOCAL-TERMINAL-PUT/SAVE_CRDMASTER";
             ListMultimap<String, String> getParams = ArrayListMultimap.create();
             getParams.put("co", trigger.CO);
@@ -402,7 +474,8 @@
         if (master != null) {
             List<SysAudit> audits = myDB.getSysAuditsToBeUploaded(trigger.CO, trigger.BRANCH, "DEB", "", trigger.DOCNO, "", "");
             DEBBalance balance = ACCDB.getDEBBalance(trigger.CO, trigger.BRANCH, trigger.DOCNO, process_date);
-            List<DEBTxan> txans = ACCDB.searchDEBTxans(false, trigger.CO, trigger.DOCNO, new String[]{}, "", 0, 0, 0, 0);
+            // Same rule as the direct path, so both paths leave transactions out together.
+            List<DEBTxan> txans = getDEBTxansToUpload(trigger, balance);
             String URL = GENESIS.connection.ServerURL + "V2/LOCAL-TERMINAL-PUT/SAVE_DEBMASTER";
             ListMultimap<String, String> getParams = ArrayListMultimap.create();
             getParams.put("co", trigger.CO);
